A download task's listeners can be registered but never taken out again. Every later start keeps notifying everything that was ever added, and a listener cannot unregister itself once it has heard the result. Changing the listener list while a notification is running is also unsafe. Adding a listener from inside a callback throws. A listener that removes itself can quietly stop the others from being notified. Callers need a supported way to remove one listener or all of them, and it must also work from inside a callback. Every listener registered when an event begins must still receive that event.

Today the task keeps its listeners in a public ArrayList called callbacks. addCallback appends to it and nothing ever takes anything out. The field's own comment says this outright: every callback added stays registered for later starts. The four notify methods all walk that same list with an enhanced for loop, which uses the list's live iterator. So the list has two weaknesses. There is no way to shrink it, and any structural change made while a notify loop is running breaks the loop.

The first weakness matters because of how the task is reused. DownloadManager's startTask calls task.addCallback(callback) and then task.start(). notifyFailed sets the state before looping, precisely so a listener can call start again to retry. If a retry goes through startTask again, the same task collects one more registration each time. Each earlier listener then hears the outcome of every later attempt as well, which is probably neither expected nor wanted. A caller that is done with a task, or a listener that only cares about one result, has no supported way to step away.

The second weakness is about iteration. Suppose a listener calls addCallback from inside onSucceed. The ArrayList iterator notices the changed modification count on its next call to next() and throws ConcurrentModificationException. That happens even when the adding listener is the last one, because hasNext compares the cursor with the grown size and returns true. The exception comes out of the internal DownloadCallback's onSucceed. It aborts the rest of the relay, so later listeners never hear of success.

Removal during a loop is worse because it can be silent. Take two listeners A and B, with A first. If A were to remove itself while handling onFailed, the cursor would stand at 1 and the size would drop to 1. hasNext would then return false, so the loop ends without error and B never receives onFailed. Nothing can do that today only because no remove method exists. Adding removeCallback without also fixing iteration would make this silent loss possible at once. The two fixes have to go together.

So I want three things. The first is a method to remove one registration of a listener. The second is a method to remove all of them. The third is notify methods that iterate over a copy of the list taken when the notification begins. With the copy, A removing itself during onFailed leaves the copy untouched, so B is still called. A listener added during onSucceed does not join the notification already running; it hears the next event. I think "the set of listeners is fixed when an event starts" is the simplest rule to explain, and I will put it in the field comment.

I considered switching the field to a CopyOnWriteArrayList, which the code's own problem seems to invite. But callbacks is public and typed as List. Reassigning it to another implementation is compatible for readers of the field, yet code elsewhere could also assign to it, and then the safety would depend on what that code installs. A private helper that copies whatever list is in the field keeps the guarantee inside this class. Progress events can be frequent, and a copy per event costs one small allocation. With the handful of listeners a download task has, that is negligible next to the network and disk work behind each progress tick.

Threading needs a little care. HttpUtil.download probably delivers its callbacks on a network thread, while addCallback and the new removal methods run on whatever thread the caller uses. Taking the copy while another thread adds could still fail inside ArrayList's copy constructor. So add, remove, clear and the copy all synchronize on the list object. The lock is held only for the list operation itself and never while a listener runs. A listener that calls removeCallback from inside a notification therefore cannot deadlock against the notifying thread.

removeCallback removes a single occurrence, using ArrayList.remove(Object), which matches with equals. A listener added twice through two startTask calls has to be removed twice, which mirrors how it was added. Passing null does nothing, as addCallback already does. Both new methods return the task for chaining, like addCallback and start. removeAllCallbacks clears the list completely. It is meant for a caller that is discarding the task or handing it over.

The snapshot helper treats a null field as an empty list. That matches notifyProgress, notifyStart and notifySucceed, which already skip a null or empty list. notifyFailed is the exception: today it iterates callbacks directly and would throw a NullPointerException if someone had set the public field to null. With the helper it simply notifies nobody. I consider that a harmless side effect of using one code path for all four methods, not a behaviour any caller relies on.

The existing isEmpty checks in the three guarded notify methods become unnecessary, since looping over an empty copy does nothing. I drop them so all four methods read the same way. The per-element null check stays, because the list is public and something could still have put a null into it directly.

The ordering that makes retries work does not change. notifyFailed and notifySucceed still assign state before looping. A listener that restarts the task from onFailed still passes the isDownloading guard in start, and it can now also add a fresh callback while doing so without crashing the loop it was called from. cancel is untouched. It still resets to DOWNLOAD_STATE_IDLE without notifying anyone, so the new methods do not turn a cancel into a callback.

Two comments become false and need rewording. The field comment currently says that adding from inside a notify loop throws ConcurrentModificationException and that the list is never cleared. The header comment at the top describes relaying to registered callbacks but says nothing about taking them out. I update both to describe removal and the copy-per-notification rule.

Take two concrete cases. In the first, a task has listeners A and B, the download succeeds, and A's onSucceed calls addCallback(C). Today that throws ConcurrentModificationException after A and B never hears of success. Afterwards A and B both receive onSucceed, and C is registered for the next start. In the second, listeners A and B are registered, the download fails, and A's onFailed calls removeCallback(A). That cannot be written today. Afterwards B still receives onFailed, and a retry started later notifies only B.

A test should pin down a few things, driving the notify methods directly since they are public. A listener that adds another during notifySucceed must not cause an exception, and the added one must not be called for that same event. A listener that removes itself during notifyFailed must not stop later listeners from being called. After removeCallback, a later notifyProgress must skip the removed listener. A listener added twice must still be called once after a single removal. After removeAllCallbacks, no notification must reach anyone. Finally, addCallback and removeCallback must still return the same task instance.

@@ -4,7 +4,9 @@
  * HttpUtil.download an internal callback. That callback verifies the file on success, deletes the
  * saved file on a mismatch or any failure, and relays through the notify methods. notifySucceed
  * and notifyFailed set state before calling listeners, so a listener may call start again to
- * retry. The Call from HttpUtil is kept so cancel can abort it.
+ * retry. The Call from HttpUtil is kept so cancel can abort it. Callbacks can be removed again,
+ * one at a time or all at once, and every notify method works on a copy of the list taken when it
+ * begins, so listeners may add or remove callbacks while being notified.
  */
 package com.didi.mait.sdk.installer.download;
 
@@ -59,9 +61,11 @@
      */
     public Call call;
     /**
-     * Never cleared, so every callback added stays registered for later starts. A plain ArrayList
-     * iterated directly by the notify methods, so adding a callback from inside a notify loop
-     * throws ConcurrentModificationException.
+     * Never cleared automatically, so every callback added stays registered for later starts
+     * until removeCallback or removeAllCallbacks takes it out. The notify methods iterate over a
+     * copy taken when they begin, so adding or removing a callback from inside a notify loop is
+     * safe: the set of listeners for an event is fixed when that event starts, and the change
+     * takes effect from the next notification. Changes go through a lock on the list itself.
      */
     public List<DownloadCallback> callbacks = new ArrayList<>();
 
@@ -80,7 +84,35 @@
 
     public DownloadTask addCallback(DownloadCallback callback) {
         if (callback != null) {
-            callbacks.add(callback);
+            synchronized (callbacks) {
+                callbacks.add(callback);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除下载回调
+     * Removes one registration of the callback, so a callback added twice has to be removed
+     * twice. May be called from inside a callback; the notification in progress still reaches
+     * every callback that was registered when it began.
+     */
+    public DownloadTask removeCallback(DownloadCallback callback) {
+        if (callback != null) {
+            synchronized (callbacks) {
+                callbacks.remove(callback);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有下载回调
+     * Does not cancel the download; a running download keeps going without listeners.
+     */
+    public DownloadTask removeAllCallbacks() {
+        synchronized (callbacks) {
+            callbacks.clear();
         }
         return this;
     }
@@ -113,11 +145,25 @@
         return state == DOWNLOAD_STATE_DOING;
     }
 
+    /**
+     * Copies the registered callbacks so a notify loop never iterates the live list. The lock is
+     * held only for the copy, never while a callback runs.
+     */
+    private List<DownloadCallback> snapshotCallbacks() {
+        List<DownloadCallback> current = callbacks;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
+    }
+
     public final void notifyFailed(Exception e) {
         // Set before the loop so a listener that restarts the task passes the isDownloading guard
         // in start.
         state = DOWNLOAD_STATE_FAILED;
-        for (DownloadCallback callback : callbacks) {
+        for (DownloadCallback callback : snapshotCallbacks()) {
             if (callback != null) {
                 callback.onFailed(e);
             }
@@ -125,32 +171,26 @@
     }
 
     public final void notifyProgress(float progress) {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (DownloadCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
+        for (DownloadCallback callback : snapshotCallbacks()) {
+            if (callback != null) {
+                callback.onProgress(progress);
             }
         }
     }
 
     public final void notifyStart() {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (DownloadCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onStart();
-                }
+        for (DownloadCallback callback : snapshotCallbacks()) {
+            if (callback != null) {
+                callback.onStart();
             }
         }
     }
 
     public final void notifySucceed(File downloadFile) {
         state = DOWNLOAD_STATE_SUCCEED;
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (DownloadCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onSucceed(downloadFile);
-                }
+        for (DownloadCallback callback : snapshotCallbacks()) {
+            if (callback != null) {
+                callback.onSucceed(downloadFile);
             }
         }
     }
